The sound wave turns bars red once a reading passes the threshold, but nothing in the graph shows where that limit is. A user sees red bars without knowing how close the others are, and bar length alone is misleading because the scale can change. Mark the threshold faintly across the full width, behind the bars, at the right height for the current scale. Bar colors and lengths stay as they are.

In onDraw, each bar's length is its value divided by scale, and its color comes from comparing the unscaled value with threshold. The limit therefore reaches the user only as a color flip. A bar just under it and one far below it are painted in the same low color, and nothing on the canvas gives their length a reference. Since scale can differ from one draw to the next, the same reading can also appear at different lengths, so the eye cannot learn a height that means "high". The activity compares its current value with the same static threshold, so this limit matters on that screen beyond the graph.

Bars grow symmetrically around centerY, so the limit needs two lines, one above and one below. I compute their distance from threshold and scale at draw time, the same way a bar's half height is computed. threshold is static and mutable, and scale varies, so a position stored earlier could go stale. Drawing the guides before the loop keeps them behind the bars.

Take centerY 400, scale 0.25 and a bar stroke of 6 px. Today a value of 70 spans 280 px and a value of 90 spans 360 px, and only the color tells them apart. With threshold at 80, the guides land at 237 and 563. The tip of the 70 bar, with its cap, is at 257 and stays inside, while the 90 bar reaches 217 and crosses. At scale 0.5 the guides move in to 317 and 483, and the 90 bar, now 180 px long, has its tip at 307 and still crosses. The 3 px in these figures is the round cap: without allowing for it, a bar at exactly 80 would poke past the guide while keeping the low color, because the color test is a strict greater-than.

I considered a second Paint for the guides, but the existing one already changes color for every bar, so borrowing it is simpler. Two details matter. Setting the color also replaces the alpha, so the alpha must be set afterwards. The loop sets the color again for each bar but not the stroke width, so the width has to be restored before the bars are drawn. I also prefer a faint solid line to a dash path effect, since hardware-accelerated canvases on older Android releases do not honor path effects in drawLine.

The comment beside the color test says scale changes only bar length, which stops being true once the guides follow scale too, so it needs rewording; the test itself stays. A check worth having draws onto a recording canvas and pins the guide positions at two scales, that they come before the first bar, and that the bars still use the full stroke width. If threshold is large enough for the scale, the guides simply fall outside the view, which is right, since no bar inside it would be high either.

@@ -109,9 +109,33 @@
 
     }
 
+    /**
+     * Draws two faint lines, above and below the center, at the height a bar has when its value
+     * equals the threshold. They follow scale, so they stay comparable with the bars.
+     */
+    private void drawThresholdGuides(Canvas canvas) {
+        float barWidth = paint.getStrokeWidth();
+        // Round caps lengthen a bar by half its stroke at each end. Moving the guides out by the
+        // same amount lets only bars above the threshold reach past them.
+        float offset = threshold / scale / 2 + barWidth / 2;
+
+        // setColor also replaces the alpha, so the alpha is set after it.
+        paint.setColor(highColor);
+        paint.setAlpha(0x66);
+        paint.setStrokeWidth(barWidth / 2);
+
+        canvas.drawLine(0, centerY - offset, getWidth(), centerY - offset, paint);
+        canvas.drawLine(0, centerY + offset, getWidth(), centerY + offset, paint);
+
+        // The bars share this paint; they set their own color but rely on its width.
+        paint.setStrokeWidth(barWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so that the bars lie on top.
+        drawThresholdGuides(canvas);
         for (int i = 0; i < values.size(); i++) {
             float height = values.get(i);
             // 比例尺调节
@@ -121,8 +145,8 @@
             float   topY    = centerY - height / 2;
             float   bottomY = centerY + height / 2;
 
-            // The color test uses the unscaled value, so scale changes only bar length, not which
-            // bars turn high.
+            // The color test uses the unscaled value, so scale changes the length of the bars and
+            // the position of the threshold guides, but not which bars turn high.
             if (values.get(i) > threshold) {
                 paint.setColor(highColor);
             } else {
